The loader rejects any incoming frame whose declared payload is larger than 8192 bytes, and that limit is fixed in the code. The frame header carries a 16-bit length, so a server may legitimately send larger responses, such as bigger key material, and the client then fails. Callers need a way to raise or lower the accepted frame size. The 8192-byte default should stay unchanged.

`readFrame` reads a 3-byte header, builds `size` from the two big-endian length bytes, and accepts the payload only when `size >= 0 && size <= 8192`. Otherwise it throws an `Exception` whose message ends with the size. `size` is formed from two masked bytes, so it always lies between 0 and 65535. The 8192 is therefore a policy choice, not a limit of the protocol. Right now that choice is a literal in the middle of the method, and a caller whose server sends larger frames has no way to change it except by editing the class.

I want to make the limit an instance setting. It keeps 8192 as its default and gets a getter and a setter. The setter rejects values below 1 or above 65535, because a limit above the largest length the header can express means nothing, and a limit of 0 or less would make every non-empty frame fail. The bad value is rejected with an `IllegalArgumentException`. The check in `readFrame` then compares against the field instead of the literal. The exception thrown for an oversized frame, and its message, stay exactly as they are, so callers such as `connectAndVerify` and `loadSecret` still take the same catch branches they take today. I considered adding another constructor parameter instead, but both constructors are probably called elsewhere, and a setter next to `setReleaseOnFinish` follows the way the class already exposes optional behaviour.

The default and the upper bound become named constants next to the existing `emptyString` constant. That way the number 8192 appears once, and the 65535 bound explains itself. I am leaving `sendFrame` alone. The limit concerns what the client is willing to accept from the server, and changing the outgoing side would change what gets written on the wire. The frame layout comment stays correct, because the header format does not change.

The field is read on every call to `readFrame`. A change made between connections, or even between two frames of one exchange, therefore applies to the next frame read. Nothing gets cached when the connection is created, so `ensureConnection` and `releaseConnection` need no changes.

For example, suppose a header arrives with length bytes 0x30 0x00, so `size` is 12288. Today that always throws. With the default limit it still throws, with the same message. After `setMaxFrameSize(16384)` it is read normally. A header with 0x20 0x00 (8192) is accepted both before and after, as long as the default is in use. A test should pin down that the default accepts 8192 and rejects 8193. It should also check that a raised limit accepts 12288, and that `setMaxFrameSize(0)` and `setMaxFrameSize(65536)` throw while 1 and 65535 are accepted.

@@ -19,6 +19,9 @@
     private int resultCode;
     private boolean loaded;
     private static final String emptyString = "";
+    private static final int DEFAULT_MAX_FRAME_SIZE = 8192;
+    private static final int MAX_FRAME_LENGTH_FIELD = 65535;
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
     public SecureFileLoader(String name, String serverAddress, int serverPort, String clientId, int options, Context context) {
         super(name, context);
@@ -170,11 +173,23 @@
         this.connection.write(frame);
     }
 
+    public int getMaxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    // largest payload length accepted from the server; the header can express at most 65535
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 1 || maxFrameSize > MAX_FRAME_LENGTH_FIELD) {
+            throw new IllegalArgumentException("max frame size out of range: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
     private byte[] readFrame() throws EOFException, IOException, Exception, ProtocolException2 {
         byte[] frame = new byte[3];
         this.connection.readFully(frame);
         int size = (frame[1] & 255) * 256 + (frame[2] & 255);
-        if (size >= 0 && size <= 8192) {
+        if (size >= 0 && size <= this.maxFrameSize) {
             frame = new byte[size];
             this.connection.readFully(frame);
             return frame;
